The application object already follows every activity's lifecycle, but nothing in it can say whether the app is on screen. The only trace is a time stamped whenever an activity pauses, and that also happens when the user just moves from one screen to another. Other code should be able to ask the application whether the app is in the foreground, and be told when it enters or leaves it, including how long it was away. Switching screens or rotating the device must not count as leaving. Everything done at start-up today stays as it is.

The application object registers one set of activity lifecycle callbacks for the whole process, and its `onActivityStarted` and `onActivityStopped` are empty. These are the two events that show whether any part of the app is on screen, so the information already reaches this class and is dropped there. The companion object offers only `applicationContext`, so a caller has nothing to ask about visibility.

The closest thing today is the pause stamp that the header comment describes: the current time goes into a store whenever an activity pauses. That does not answer the question, because a pause happens on every move between two screens as well as on leaving the app. A reader of that stamp cannot tell a user who opened a second screen from one who pressed Home.

I could make the stamp smarter, for instance by writing it only when the whole app goes away. I decide against that, because the stamp is saved data and some other part of the program probably reads it with its present meaning. The new information lives in memory next to the stamp, and the stamp keeps being written as it is now.

The usual way to derive foreground state from lifecycle callbacks is to count started activities. When screen A opens screen B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, and the move stays silent. Counting resumed activities would fail here, since A pauses before B resumes and the count would briefly be 0.

Rotation is the case where a plain count goes wrong. The old instance stops before the new one starts, so the count goes from 1 to 0 and then to 1, which looks like a very short trip to the background. The stopped activity reports `isChangingConfigurations` as true in that situation, so `handleActivityStopped` takes that value and leaves `inForeground` alone when it is set. The count still drops, which keeps it correct for the start that follows.

This means the foreground flag has to be separate from the count. After a rotation stop, `startedActivities` is 0 while `inForeground` is still true, and `handleActivityStarted` then returns early because the app never left. Deriving the flag as "count greater than zero" would give a wrong answer in that gap, and it would make the next start look like a return.

Take one concrete session. The user opens the app, presses Home when `SystemClock.elapsedRealtime()` is 500000, and comes back when it is 545000. Under the present lines both the stop and the later start run empty methods, and nobody learns anything. Under the new lines the stop takes the count to 0, sets `inForeground` to false, stores 500000 in `backgroundSince` and calls `onEnterBackground`; the start then calls `onEnterForeground` with 45000.

For the same session with a rotation instead of Home, the stop arrives with `isChangingConfigurations` true. The count goes to 0 and then back to 1, `inForeground` stays true throughout, `backgroundSince` is not touched, and no listener is called. That is the outcome I want, because from the user's point of view the app has been on screen all the time.

I measure the time away with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which matters for an app left in a pocket, and it does not jump when the user or the network changes the clock. The value is never saved, so it does not matter that this clock restarts with the device.

The first start of a process has no earlier background period to measure. Passing 0 would claim that the app was away for no time at all, and a negative marker would invite mistakes in comparisons. I pass null instead, so the type makes a listener deal with the first start explicitly. After the process is killed in the background and started again, the listener also gets null, which is accurate because this process has no record of the earlier one.

Lifecycle callbacks run on the main thread, so the count and `backgroundSince` need no protection. The flag is different: a caller may ask from a background thread, and this class itself owns a `Timer` with its own thread. Marking `inForeground` as volatile is enough, because only the main thread writes it and readers just need the latest value.

Listeners are held in a `CopyOnWriteArraySet`. Iterating over it is safe even if a listener removes itself during the call, and registering the same listener twice still gives one call per change. A newly registered listener is not called at once with the current state; it can read `isInForeground` if it needs that, and the comment on `addForegroundListener` says so. The set keeps strong references, so a short-lived object such as a screen has to remove itself, which the same comment states.

The public part goes in the companion beside `applicationContext`, since callers already reach the application that way and need no cast. The state itself sits on the instance, next to `timer`. `InpsApplication` overrides `onCreate` and `onTerminate` and calls super in both, and neither signature changes. The additions to the instance are private, so they should not clash with anything declared elsewhere. The class header also gains a sentence, because it lists what the lifecycle callback does.

A test should drive the callbacks through real or simulated activities. It should pin down that the flag is false before any activity starts, that the first start reports null, that moving from A to B and rotating a single activity produce no calls, and that leaving and returning produces one call each way with the elapsed time. It is also worth checking that a listener which removes itself inside `onEnterForeground` does not disturb the others, and that a listener added twice is called once.

@@ -2,7 +2,9 @@
  * Sets up process-wide behaviour once at start-up. A lifecycle callback reads a boolean from one
  * of two preference stores when each activity is created, to decide whether its window gets
  * FLAG_SECURE, and stamps the current time into a helper-provided store whenever an activity
- * pauses. It also enables vector resources, forces night mode off, installs a default font through
+ * pauses. The same callback counts started activities to know whether the app is in the foreground,
+ * and tells registered listeners when that changes; this state is kept in memory only. The class
+ * also enables vector resources, forces night mode off, installs a default font through
  * a ViewPump interceptor, and starts a timer that runs ProcessScanTask every ten seconds. The
  * static instance is set during construction, so applicationContext works from then on.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +25,7 @@
 import it.inps.mobile.app.servizi.activity.R
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 import rb.StringDecoder
 import app.core.PreferencesHelper
@@ -41,6 +45,28 @@
      * One Timer owned by the application; its single background thread runs every ProcessScanTask.
      */
     private val timer = Timer()
+
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks use it, and
+     * they run on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Written on the main thread only; volatile so that other threads read the latest value.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, null until it first does.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Safe to change during a notification, so a listener may remove itself from its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -105,11 +131,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                handleActivityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                handleActivityStopped(activity.isChangingConfigurations)
             }
         })
 
@@ -142,6 +168,34 @@
     }
 
     /**
+     * Between two screens the next activity starts before the previous one stops, so only the first
+     * start after a real absence gets past the check.
+     */
+    private fun handleActivityStarted() {
+        startedActivities++
+        if (inForeground) return
+        inForeground = true
+        val millisInBackground = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(millisInBackground)
+        }
+    }
+
+    /**
+     * A configuration change stops the old instance before the new one starts, so the count may
+     * touch zero although the app stays on screen; that stop is not treated as leaving.
+     */
+    private fun handleActivityStopped(changingConfigurations: Boolean) {
+        startedActivities--
+        if (startedActivities > 0 || changingConfigurations) return
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
      * The platform calls onTerminate only in emulated process environments, so on a device the
      * timer lasts as long as the process.
      */
@@ -154,5 +208,37 @@
         private lateinit var instance: Application
         val applicationContext: Context
             get() = instance!!.getApplicationContext()
+
+        /**
+         * True while at least one activity is started, and during a configuration change; can be
+         * read from any thread.
+         */
+        val isInForeground: Boolean
+            get() = instance.inForeground
+
+        /**
+         * Registers a listener for later changes; it is not called with the current state, which
+         * isInForeground gives. The listener is strongly held until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            instance.foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            instance.foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * millisInBackground is the time spent away, device sleep included, or null on the first
+         * start in this process.
+         */
+        fun onEnterForeground(millisInBackground: Long?)
+
+        fun onEnterBackground()
     }
 }
